The sub-type manager is reused for every request, but it does not track overlapping requests. If the same class type is requested twice and the older answer arrives last, the presenter is handed stale sub-type data. An error from an abandoned request still surfaces. Also, whichever request ends first hides the progress indicator, even while another request is still loading. Overlapping requests should behave predictably. Only the newest request for a class type should reach the presenter, and progress should be hidden only once nothing is still loading.

Right now `queryHttpData` builds the `VideoSubTypePro` type and calls `HttpApi.httpPost` with an anonymous `HttpCallBack`. That callback captures only `classType`. Every `onSuccess` casts the bean and calls `presenter.responseObjSuc(dataPo, classType)`. Every `onErrorCode` calls `presenter.showErrorInfo`, and every `onFinished` calls `presenter.showProcess(false)`. The manager is built once with its context and presenter and then reused for every call. So nothing connects one callback to the request that created it, or to other requests still in flight.

That causes two separate problems. The first is ordering. Suppose classType 3 is queried, and queried again before the first answer arrives. The presenter gets whichever answer comes last, and over a network that may be the older one. Today, if request A (older) answers after request B (newer), `responseObjSuc` is called with B's data and then with A's, so the screen ends on stale content. The second problem is progress. Each `onFinished` unconditionally hides the indicator. With A and B both pending, A finishing calls `showProcess(false)` while B is still loading.

For ordering, I want a serial number per classType. Each call to `queryHttpData` takes the next number for its classType and stores it as the latest. The callback keeps its own number as a final local. When `onSuccess` or `onErrorCode` fires, it first checks whether its number is still the latest for that classType, and returns quietly if not. Errors from superseded requests are dropped too. The user has already moved on to the newer request, and reporting a failure for work that no longer matters would be misleading. A map from classType to the last issued serial is enough. Different class types keep independent counters, so a request for type 2 never silences one for type 3.

For progress, I keep one count of requests that have been sent but not finished. `onFinished` decrements it and only calls `showProcess(false)` when it reaches zero. The count is shared across class types on purpose. The presenter has a single `showProcess` switch, so the indicator should stay up while anything is loading. Stale requests still decrement the count in `onFinished`. Their result is ignored, but they really did finish. If they were skipped, the counter would never drain.

I considered aborting the older request instead of ignoring its result. Nothing the file calls through `HttpApi` returns a handle that could be cancelled, so the serial check is the approach that fits what is here. I also considered keying staleness on the request params rather than on classType. But classType is the value the presenter gets back to route the result, so it is the right scope for "newest wins."

The callbacks may arrive on a different thread from the caller, depending on how `HttpApi` dispatches them, probably on the main thread but I have not checked. I therefore put the counter and map updates in small synchronized helpers: one to begin a request, one to test whether a serial is current, and one to finish. The counter never goes below zero, so a stray extra `onFinished` cannot push it negative and break later hiding.

One edge case is `httpPost` throwing synchronously. Then no callback ever runs and the pending count would stay raised, leaving the indicator stuck. I wrap the call so that a `RuntimeException` releases the count and is rethrown unchanged, so callers still see the same exception they see today. I am also relying on `onFinished` being called after both success and error, which is probably how `HttpCallBack` is driven. If some path skips it, that path would already leave the indicator showing today. The constructor and the other four interface methods are untouched, so `new SubTypeManagerImp(context, this)` in `ClassPresenterImp` keeps working as before. The header comment says the end of the request hides progress, and that stops being true, so I reword it. I also update the `onFinished` comment.

Walking the example through with the new lines: A takes serial 1 and B takes serial 2 for classType 3, and the pending count becomes 2. B answers first, its serial is current, and `responseObjSuc` gets B's data. B's `onFinished` lowers the count to 1, and progress stays visible. A then answers. Its serial 1 is no longer the latest 2, so it is ignored. Its `onFinished` lowers the count to 0 and progress hides. With a single request, the serial is the latest for its classType, the count goes 1 to 0, and behaviour matches today exactly.

A test should fake `HttpApi` completions in a chosen order. It should check that the stale success and the stale error never reach the presenter, and that `showProcess(false)` fires exactly once, after the last finish. It should also check that two class types in flight at the same time both deliver, and that a throwing `httpPost` leaves the counter at zero while the same exception propagates.

@@ -2,8 +2,9 @@
  * Requests a VideoSubTypePro with HTTP POST through HttpApi and hands the result to a presenter.
  * The context and presenter come from the constructor and are reused for every call. classType is
  * declared final so the anonymous callback can capture it and pass it back with a successful
- * result. Error codes reach showErrorInfo, and the end of the request hides progress. The four
- * other interface methods are empty.
+ * result. Error codes reach showErrorInfo. Only the newest request per classType reports to the
+ * presenter; older overlapping responses are ignored. Progress is hidden once no request is still
+ * running. The four other interface methods are empty.
  */
 package com.drasanix.app.manager.impl.classes;
 
@@ -19,6 +20,8 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @name SubTypeManagerImp
@@ -28,6 +31,12 @@
 
     private Context mContext;
 
+    /** Latest request serial issued per classType; responses carrying an older serial are dropped. */
+    private final Map<Integer, Integer> latestRequest = new HashMap<Integer, Integer>();
+
+    /** Requests sent but not yet finished; progress is hidden only when this reaches zero. */
+    private int pendingCount = 0;
+
     public SubTypeManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
@@ -35,30 +44,70 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, final int classType) {
+        // Each request gets a serial per classType so an older, slower response cannot
+        // overwrite the result of a newer one.
+        final int requestId = beginRequest(classType);
         // getType on this anonymous subclass gives VideoSubTypePro as a runtime Type, which
         // HttpApi receives along with the params.
         Type type = new TypeReference<VideoSubTypePro>() {
         }.getType();
-        HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String data, BaseBean dataBean) {
-                // The cast relies on HttpApi returning a VideoSubTypePro; a different bean class
-                // would raise ClassCastException.
-                VideoSubTypePro dataPo = (VideoSubTypePro) dataBean;
-                presenter.responseObjSuc(dataPo, classType);
-            }
+        try {
+            HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
+                @Override
+                public void onSuccess(String data, BaseBean dataBean) {
+                    if (!isLatestRequest(classType, requestId)) {
+                        return;
+                    }
+                    // The cast relies on HttpApi returning a VideoSubTypePro; a different bean class
+                    // would raise ClassCastException.
+                    VideoSubTypePro dataPo = (VideoSubTypePro) dataBean;
+                    presenter.responseObjSuc(dataPo, classType);
+                }
 
-            @Override
-            public void onFinished() {
-                // Called when the request ends; only hides progress here.
-                presenter.showProcess(false);
-            }
+                @Override
+                public void onFinished() {
+                    // Called when the request ends; hides progress only once no request is running.
+                    if (finishRequest()) {
+                        presenter.showProcess(false);
+                    }
+                }
 
-            @Override
-            public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
-            }
-        });
+                @Override
+                public void onErrorCode(int code, String msg) {
+                    if (!isLatestRequest(classType, requestId)) {
+                        return;
+                    }
+                    presenter.showErrorInfo(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run, so release the pending slot before rethrowing.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private synchronized int beginRequest(int classType) {
+        Integer last = latestRequest.get(classType);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(classType, next);
+        pendingCount++;
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(int classType, int requestId) {
+        Integer last = latestRequest.get(classType);
+        return last != null && last == requestId;
+    }
+
+    /**
+     * Marks one request as finished and tells whether no request is still running.
+     */
+    private synchronized boolean finishRequest() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        return pendingCount == 0;
     }
 
     /**
